When a user raises the system font size, text styled through `applyTextStyle` gets larger, but its line height stays fixed because it is set in dp. Multi-line text then looks cramped, and at larger settings its lines can overlap.

Callers should be able to ask for a line height that grows and shrinks in step with the text, so the spacing intended by the style holds at every font setting. This should also work when the style carries no text size. Calls that do not ask for it must get exactly the line height they get today.

`applyTextStyle` treats two related measurements differently. It applies `textSize` with `COMPLEX_UNIT_SP`, so the size follows the user's font scale. It converts `lineHeight` with `COMPLEX_UNIT_DIP`, which only takes the screen density into account. The two agree at font scale 1.0 and drift apart as soon as the user moves away from it.

Take a style with `textSize` 16 and `lineHeight` 20.7 on a screen of density 2.0. At font scale 1.0 the text is 32 px and the line height is 40 px, because the fraction is dropped and 20 dp is converted. At a linear font scale of 1.5 the text becomes 48 px while the line height is still 40 px, so the line is shorter than the text size and neighbouring lines can collide.

I don't want to correct this for everyone at once. Some layouts probably have a fixed height that relies on the dp line height, and a taller line could push their text out of view. A trailing parameter, `scaleLineHeight`, with a default of false lets each caller choose. Ordinary Kotlin calls with two arguments still compile, and they multiply the converted height by `1f`, which leaves the rounded pixel value as it is.

The obvious way to implement the option is to switch the unit of the line height to sp. That is right while font scaling is linear, but Android 14 scales larger sp values by a smaller factor than small ones. A line height is normally larger than its text size, so converting it as sp on its own could make it grow less than the text and tighten the spacing again. I therefore measure how much the text itself grows, as its size in sp over the same number in dp, and multiply the line height by that factor. In the example the factor is 96 px divided by... more simply, 48 px over 32 px, which is 1.5, and the line height becomes 60 px.

The style may have no `textSize`, in which case the view keeps the size it already has and there is no sp value to measure. The `fontScale` from the resources configuration is the sensible substitute there. With non-linear scaling it can overstate the growth of large text, but that makes the lines looser instead of making them collide. I use the same fallback for a size of zero or below, because zero over zero is NaN and `roundToInt` throws on NaN.

The factor can also be below one. At a linear font scale of 0.85 the same style gets 34 px in place of 40 px when the option is on. I think that is correct, since the purpose is to keep the proportion between line and text, not only to make room for bigger letters. The fraction of `lineHeight` is still dropped before any scaling, so 20.7 gives 60 px at scale 1.5 and not 62 px, and both modes start from the same base value.

Both conversions need `TypedValue.applyDimension` with the display metrics of the view, so a small private helper that takes the unit keeps the measurement and the line height conversion short. The comment at the top of the file and the one beside the conversion should say that the line height can follow the font scale on request, and the new parameter deserves a KDoc that states its default.

Tests should fix the density at 2.0 and use `lineHeight` 20.7 with `textSize` 16. At font scale 1.5 the default call should set 40 px and the call with the option should set 60 px, while at font scale 1.0 both should set 40 px. One more case without a `textSize` should reach 60 px through the configuration's scale, and a `textSize` of zero should not throw. A style with a null `lineHeight` should leave the line height untouched in either mode.

@@ -1,8 +1,9 @@
 /*
  * Pushes data from text entities onto a text view. applyText maps the entity's style and weight
  * enums to library constants, while applyTextStyle passes a style's weight straight through and
- * also sets line height. Both functions change only the attributes whose source value is non-null,
- * so anything left null keeps whatever the view already had.
+ * also sets line height, which follows the user's font scale when the caller asks for it. Both
+ * functions change only the attributes whose source value is non-null, so anything left null keeps
+ * whatever the view already had.
  */
 package com.quanerex.android.one_experience.commons.extensions
 
@@ -52,18 +53,39 @@
     textEntity.maxLines?.let { setMaxLines(it.toInt()) }
 }
 
-fun AndesTextView.applyTextStyle(text: String, style: TextStyle?) {
+/**
+ * Sets [text] and every non-null attribute of [style].
+ *
+ * The text size is in sp and follows the user's font scale, while the line height is in dp and does
+ * not. Pass true for [scaleLineHeight] to scale the line height by the same factor as the text, so
+ * the proportion between them holds at every font scale. By default the line height stays fixed.
+ */
+fun AndesTextView.applyTextStyle(text: String, style: TextStyle?, scaleLineHeight: Boolean = false) {
     this.text = text
     style?.let { setFontWeight(it.fontWeight) }
     style?.let { AndesColorResolver.resolveColor(context, it.textColor) }?.let(::setTextColor)
     style?.textSize?.let { setTextSize(TypedValue.COMPLEX_UNIT_SP, it) }
     style?.maxLines?.let { setMaxLines(it.toInt()) }
-    // Line height comes in dp and is converted to pixels
+    // Line height comes in dp and is converted to pixels. It only follows the font scale on request.
+    val growth = if (scaleLineHeight) textGrowth(style?.textSize) else 1f
     style?.lineHeight?.let {
         // Any fraction is dropped before scaling, so 20.7 dp becomes 20 dp, which at density 2.0
-        // gives 40 px.
-        setLineHeight(
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, it.toInt().toFloat(), context.resources.displayMetrics).roundToInt(),
-        )
+        // gives 40 px, or 60 px when the text grows by 1.5.
+        val lineHeightPx = dimensionToPixels(TypedValue.COMPLEX_UNIT_DIP, it.toInt().toFloat())
+        setLineHeight((lineHeightPx * growth).roundToInt())
     }
 }
+
+// How much text of the given size grows under the user's font scale. It is measured on the text size
+// because Android 14 and later scale large sp values by a smaller factor than small ones.
+private fun AndesTextView.textGrowth(textSizeSp: Float?): Float {
+    // Without a positive size there is nothing to measure, so the general font scale is used.
+    if (textSizeSp == null || textSizeSp <= 0f) {
+        return context.resources.configuration.fontScale
+    }
+    return dimensionToPixels(TypedValue.COMPLEX_UNIT_SP, textSizeSp) /
+        dimensionToPixels(TypedValue.COMPLEX_UNIT_DIP, textSizeSp)
+}
+
+private fun AndesTextView.dimensionToPixels(unit: Int, value: Float): Float =
+    TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
